When a Sigil of Withdrawal pulls gems out of a gear item, a player whose inventory is full only has the kept gems dropped on the ground. Nothing tells them this happened. The only chat feedback covers lost gems, so a player with a full inventory can walk away without noticing the gems at their feet, which looks much like the gems being lost.

Withdrawal should also report the gems that did not fit and were dropped. The report should be grouped and counted the same way as the lost-gem line. The existing "Gems lost: " message must stay exactly as it reads today.

Today the handler walks the socketed gems of the gear item and rolls each one against `GEM_LOSS_CHANCE`. A lost gem has its display name recorded in two ordered maps: `lostNames` keeps a copy of the name component and `lostCounts` keeps how many times that name came up. A kept gem has its "uuids" tag removed and is offered to the player through `m_36356_`. If that call returns false, the gem is handed to `Block.m_49840_` at the player's position. After the loop the sockets are cleared. If anything was lost, a sound plays and one gray "Gems lost: " message is sent.

The gap is in the kept branch. A gem that falls through to `Block.m_49840_` leaves no trace in chat. The player gets either no message at all or only the lost-gem line. A kept gem on the ground is in practice as easy to miss as a lost one. Players reading the existing message will probably assume that anything not named there went into their inventory. The code already knows exactly which gems took the drop path, because it is inside the `if (!player.m_36356_(stack))` branch at that moment. It just doesn't record them.

I want a second tally for dropped gems and a second chat line built the same way as the lost-gem line. The grouping rules should match: repeated names collapse into one entry with an " xN" suffix, and commas go only between entries. The line-building code is currently inline and written for one pair of maps. Copying it for a second pair would duplicate about fifteen lines of component assembly. So I will split it into two small private static helpers inside the mixin, both prefixed with `soulrendTweaks$` like the handler.

The first helper, `soulrendTweaks$tally`, does what the lost branch does now. It keys by `m_41786_().getString()`, stores a copy of the hover name with `putIfAbsent`, and merges a count of one. The second, `soulrendTweaks$summary`, takes a label plus the two maps and returns the finished gray component. Its loop is the current one, moved unchanged. The lost branch then calls the tally helper, the dropped branch calls the same helper with its own maps, and the message section calls the summary helper once per non-empty tally.

Another option would be to fold the dropped gems into the same message, for example "Gems lost: Opal. Dropped: Ruby". I prefer a separate line. The existing line's text, colour, ordering and comma rules stay character for character the same, and anything matching on "Gems lost: " keeps working. A second line also reads more clearly in chat than one long mixed sentence. I also considered looping over the returned item entities to find them, but recording at the moment of the drop is simpler and cannot miss anything.

The label for the new line is "Inventory full, gems dropped: ". It is plain gray like the other label and states the cause as well as the result. I am not adding a sound for drops. The existing sound marks loss, and playing it for gems that are merely on the floor would blur the two outcomes.

Timing of the tally in the dropped branch matters. `m_36356_` can shrink the stack it is given when it succeeds, and the hover name of an emptied stack would be wrong. Here the tally happens only after the call has returned false, so the stack has not gone into the inventory. Gems normally sit in a socket as a single item, so each socket counts once, matching how the lost branch counts. If a larger stack were ever partially inserted, it would still be counted once per socket, which is the unit the player thinks in.

Ordering is preserved. The sound and the lost-gem message still come first and only when `lostNames` is non-empty. The dropped message follows and is sent only when `droppedNames` is non-empty. When everything fits in the inventory and nothing is lost, no message is sent at all, as today.

Some examples. Take four gems with a loss chance of 0.25, where the rolls lose one Opal and keep three, and the inventory has room. Under the present lines the player sees "Gems lost: Opal" and hears the sound. Under the new lines the output is identical, because the dropped tally stays empty.

Now take a gear item with two Rubies socketed, no losses rolled, and a full inventory. Today both Rubies land on the ground and the chat stays silent. With the change the player sees one gray line, "Inventory full, gems dropped: Ruby x2", and the Rubies are still dropped at the same position by the same call.

When both happen, say an Opal is lost and two Rubies are kept into a full inventory, the player gets "Gems lost: Opal" followed by "Inventory full, gems dropped: Ruby x2". The two paths share a key format, but because they use separate maps a name can appear on both lines without the counts mixing.

The early cancels stay untouched: the client-side return, and the case where no gear item is found. The reflective call signature of `soulrendTweaks$onCraft` (Container, Player, ItemStack, CallbackInfo) is unchanged, so the reflective invocations elsewhere in the program keep working. Both new helpers are private static, which the mixin processor accepts in a mixin class. They also run fine when the class is instantiated directly, as those reflective callers probably do. The class comment says all withdrawal behaviour lives in this method, and the method comment only mentions loss; both need updating to mention the helpers and the new report.

A test should fill the player's inventory, set the loss chance to zero, and withdraw two identical gems. It should assert that the gems end up as item entities and that exactly one message reading "Inventory full, gems dropped: " plus the name and " x2" was sent. A second case with a loss chance of one should check that the "Gems lost: " text is unchanged and that no dropped line appears. A third case with an empty inventory and zero loss should confirm that no message is sent at all.

@@ -27,14 +27,15 @@
 
 /**
  * The injection cancels the original onCraft on every path, so all withdrawal behaviour lives in
- * this method.
+ * this method and the small helpers below it.
  */
 @Mixin(value = WithdrawalRecipe.class, remap = false)
 public class WithdrawalRecipeMixin {
 
     /**
      * Replaces the withdrawal handling: each gem has a {@link SoulrendTweaksConfig#GEM_LOSS_CHANCE}
-     * chance to be lost instead of being returned to the player.
+     * chance to be lost instead of being returned to the player. Lost gems are reported in one chat
+     * line, and kept gems that had to be dropped because the inventory was full get a second line.
      */
     @Inject(method = "onCraft", at = @At("HEAD"), cancellable = true, remap = false)
     private void soulrendTweaks$onCraft(Container inv, Player player, ItemStack output, CallbackInfo ci) {
@@ -62,9 +63,12 @@
 
         SocketedGems gems = SocketHelper.getGems(base);
 
-        // delay messages until out of the loop so one message printed containing all lost gems
+        // delay messages until out of the loop so one message printed containing all lost gems,
+        // and a second one naming any kept gems that had to be dropped on the ground
         Map<String, MutableComponent> lostNames = new LinkedHashMap<>();
         Map<String, Integer> lostCounts = new LinkedHashMap<>();
+        Map<String, MutableComponent> droppedNames = new LinkedHashMap<>();
+        Map<String, Integer> droppedCounts = new LinkedHashMap<>();
 
         double lossChance = SoulrendTweaksConfig.GEM_LOSS_CHANCE.get();
 
@@ -76,14 +80,13 @@
             // with four gems loses one on average.
             if (player.m_9236_().f_46441_.m_188500_() < lossChance) {
                 // Track the lost gem
-                String key = stack.m_41786_().getString();
-                lostNames.putIfAbsent(key, stack.m_41786_().m_6881_());
-                lostCounts.merge(key, 1, Integer::sum);
+                soulrendTweaks$tally(lostNames, lostCounts, stack);
             } else {
                 // Kept gems have their "uuids" tag removed. Any that do not fit in the inventory
-                // are dropped at the player's position.
+                // are dropped at the player's position and reported afterwards.
                 stack.m_41749_("uuids");
                 if (!player.m_36356_(stack)) {
+                    soulrendTweaks$tally(droppedNames, droppedCounts, stack);
                     Block.m_49840_(player.m_9236_(), player.m_20183_(), stack);
                 }
             }
@@ -93,30 +96,53 @@
         // good.
         SocketHelper.setGems(base, SocketedGems.EMPTY);
 
-        // Message
+        // Messages
         if (!lostNames.isEmpty()) {
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11664_,
                     SoundSource.PLAYERS, 1.0f, 1.0f);
 
-            MutableComponent message = Component.m_237113_("Gems lost: ").m_130940_(ChatFormatting.GRAY);
-            int i = 0;
-            int total = lostNames.size();
-            for (Map.Entry<String, MutableComponent> entry : lostNames.entrySet()) {
-                message.m_7220_(entry.getValue());
-                int count = lostCounts.get(entry.getKey());
-                if (count > 1) {
-                    message.m_7220_(Component.m_237113_(" x" + count).m_130940_(ChatFormatting.GRAY));
-                }
-                // Commas go only between entries. Three names give two commas and none after the
-                // last.
-                if (++i < total) {
-                    message.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.GRAY));
-                }
-            }
+            player.m_213846_(soulrendTweaks$summary("Gems lost: ", lostNames, lostCounts));
+        }
 
-            player.m_213846_(message);
+        // Gems that did not fit are easy to miss on the ground, so they get their own line.
+        if (!droppedNames.isEmpty()) {
+            player.m_213846_(soulrendTweaks$summary("Inventory full, gems dropped: ", droppedNames,
+                    droppedCounts));
         }
 
         ci.cancel();
     }
+
+    /**
+     * Records one gem under its display name so repeated gems are reported once with a count.
+     */
+    private static void soulrendTweaks$tally(Map<String, MutableComponent> names, Map<String, Integer> counts,
+            ItemStack stack) {
+        String key = stack.m_41786_().getString();
+        names.putIfAbsent(key, stack.m_41786_().m_6881_());
+        counts.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Builds a gray label followed by the tallied gem names, with " xN" after repeated names.
+     */
+    private static MutableComponent soulrendTweaks$summary(String label, Map<String, MutableComponent> names,
+            Map<String, Integer> counts) {
+        MutableComponent message = Component.m_237113_(label).m_130940_(ChatFormatting.GRAY);
+        int i = 0;
+        int total = names.size();
+        for (Map.Entry<String, MutableComponent> entry : names.entrySet()) {
+            message.m_7220_(entry.getValue());
+            int count = counts.get(entry.getKey());
+            if (count > 1) {
+                message.m_7220_(Component.m_237113_(" x" + count).m_130940_(ChatFormatting.GRAY));
+            }
+            // Commas go only between entries. Three names give two commas and none after the
+            // last.
+            if (++i < total) {
+                message.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.GRAY));
+            }
+        }
+        return message;
+    }
 }
